The header of the service tests promises that every step's broadcasts are checked and drained, but several steps only look at service state. Next is checked by title and index alone. Playing the cached copy of the remote track, and playing a list that had to be loaded first, never look at what was broadcast. A regression that drops TRACK_CHANGED or the title broadcast, or skips Preparing, on those paths would go unnoticed. Each of these steps should assert the exact broadcasts of a track starting, just as the first PLAY does.

The first PLAY in playsPausesAdvancesAndStops already spells out what a track starting looks like on the local broadcast log: "TRACK_CHANGED", then "NOW_PLAYING_TEXT_CHANGED Morning", then "STATE_CHANGED Preparing" and "STATE_CHANGED Playing". Pause, resume and stop also check their single state broadcast. The Next step right after the resume does not. It calls send with the next action and then only checks that the current item's title is "Evening" and that the playlist index is 1. Whatever Next broadcast stays in the log until the takeEvents() call before stop throws it away.

Two of the other tests that start a track are the same. aDownloadedTrackPlaysFromTheCache checks isPlaying, isStreaming and the first player's data source, but not the broadcasts. playOfAListNotLoadedYetLoadsItFirst checks that LOAD is sent, that there is no playlist until the loaded broadcast arrives, and that "Evening" then plays. It never looks at the log. Screens listening on these broadcasts depend on the title and state updates, so a path that changes the track without announcing it is a real break that these tests would miss.

I want one small helper that returns the four-event sequence for a given title: TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED with the title, Preparing, Playing. Each step then compares takeEvents() with it. The first PLAY assertion switches to the helper so all track starts are written the same way and read as the same expectation. Writing the four strings out at each of the four call sites would work too, but that copies the sequence four times and lets the sites drift apart. Using the helper also makes it plain that a cached or deferred start is expected to look exactly like an ordinary one.

For Next, the expectation is trackStarted("Evening"). Today the log after Next is never looked at. With the helper it must equal TRACK_CHANGED, "NOW_PLAYING_TEXT_CHANGED Evening", Preparing, Playing. Draining it there also means that the later takeEvents() before stop now discards only the broadcasts of the automatic advance to the remote track, which the comment there already describes as "earlier events". That automatic advance stays unchecked on purpose: a streamed track may pass through states the assets do not, and pinning that belongs in its own case.

For the cached track I don't hard-code the remote track's title, because it only lives in the resource arrays. After the PLAY I take service.getCurrentItem().title and build the expected sequence from it. The title check is therefore not independent, but the order, the presence of each broadcast and the Preparing-to-Playing pass are all pinned down. The test already asserts isStreaming() is false, so a cached file is expected to prepare like an asset and not to add any buffering state.

For the deferred load, events are never drained in that test before the loaded broadcast. Comparing the full log with trackStarted("Evening") after the idle therefore pins two things. Nothing was announced while the service was waiting for the list, and the whole start sequence came once the list arrived. If the service broadcast a premature TRACK_CHANGED or a stray state while waiting, the exact comparison fails. The PLAYLIST_LOADED broadcast itself is not in the receiver's filter, so it cannot appear in the log.

No existing check is loosened. The title, index, playing, streaming and data-source assertions all stay where they are, and the new comparisons sit next to them. Each takeEvents() call is placed right after the step it checks, so each assert still sees only that step's broadcasts, as the log is meant to work.

The helper only builds a list from strings, using Arrays and List, which the file already imports, so no new import is needed. Nothing outside the test class calls it. The static playlist(Context), which another test reuses, is left alone. With this the header's claim holds for every step that starts a track, except the automatic advance and the first PLAY and the reopen in errors, which are still drained without a check.

@@ -109,6 +109,14 @@
 		return taken;
 	}
 
+	/**
+	 * The broadcasts of a track starting: the track change, its title, then Preparing to Playing.
+	 */
+	private static List<String> trackStarted(String title) {
+		return Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + title,
+				"STATE_CHANGED Preparing", "STATE_CHANGED Playing");
+	}
+
 	@Test
 	public void playsPausesAdvancesAndStops() {
 		Playlist list = playlist(app);
@@ -121,8 +129,7 @@
 		// PLAY announces the track change and the title, then passes through Preparing to Playing;
 		// the duration is the provider's 3000 ms.
 		send(service.getPlayAction(), 0);
-		assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Morning",
-				"STATE_CHANGED Preparing", "STATE_CHANGED Playing"), takeEvents());
+		assertEquals(trackStarted("Morning"), takeEvents());
 		assertEquals(3000, service.getDuration());
 		assertFalse(service.isStreaming());
 
@@ -136,6 +143,8 @@
 
 		// Next moves from "Morning" at index 0 to "Evening" at index 1.
 		send(service.getNextAction(), -1);
+		// Next announces the new track just as PLAY does.
+		assertEquals(trackStarted("Evening"), takeEvents());
 		assertEquals("Evening", service.getCurrentItem().title);
 		assertEquals(1, list.getCurrentIndex());
 		// Evening ends: the remote track follows, from the network.
@@ -167,6 +176,8 @@
 		service.setPlaylist(list);
 
 		send(service.getPlayAction(), 2);
+		// The cached copy starts like an asset: track change, title, Preparing, Playing.
+		assertEquals(trackStarted(service.getCurrentItem().title), takeEvents());
 		assertTrue(service.isPlaying());
 		assertFalse(service.isStreaming());
 		assertEquals(DataSource.toDataSource(copy.getPath()), players.get(0).getDataSource());
@@ -235,6 +246,9 @@
 		LocalBroadcastManager.getInstance(app).sendBroadcast(loaded);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(list, service.getPlaylist());
+		// The log was not drained while the list loaded, so nothing was announced while waiting:
+		// the whole start of "Evening" comes once the list arrives.
+		assertEquals(trackStarted("Evening"), takeEvents());
 		assertEquals("Evening", service.getCurrentItem().title);
 		assertTrue(service.isPlaying());
 	}
